The filter screen's argument class can only be read from a Bundle, never turned back into one. Any code that wants to open the screen has to build the Bundle by hand and repeat the "facility_id" and "facility_name" key strings. A typo, or storing the id as an int instead of a long, only shows up later as a confusing "missing argument" failure inside the screen. The class should be able to produce its own Bundle, and a round trip should give back an equal instance. An instance with a null name should be rejected at that point, not after navigation.

Today the class is one-directional. `fromBundle` checks that "facility_id" is present, reads it with `bundle.getLong`, checks `containsKey("facility_name")`, reads it with `getString`, and rejects a null value. Nothing does the reverse. The Kotlin screen reads its arguments through `by navArgs()`, which goes through `fromBundle`, so whoever navigates there has to put the exact keys and types into a Bundle themselves. Safe-args-style classes normally pair the reader with a writer for exactly this reason.

The failure mode matters here because of how the reads are written. If a caller uses `putInt("facility_id", 7)`, `hasArgument` still sees the key, but `getLong` on an int entry returns 0. The screen would then quietly filter for facility 0 instead of failing. If the caller misspells the name key, the failure is an IllegalArgumentException raised inside the destination, far from the code that built the Bundle. Both problems go away if the only way to build the Bundle is a method on this class that writes the same keys with the same types it reads.

I will add a `toBundle()` method returning a fresh Bundle. It calls `putLong` with the id and `putString` with the name. The key strings currently appear as separate literals in `hasArgument`, `getLong`, `containsKey` and `getString`. Adding a writer would make two more places that must agree, so I am pulling the two keys into private static final constants and using them on both sides. They stay private because nothing outside needs them, and it keeps the class's public surface unchanged. The exception messages keep their literal text so every message stays exactly as it is.

I also considered adding a builder with setters, which the Navigation library's generator usually offers. This class already has a public constructor taking both values, and both arguments are required with no defaults. A builder would add nothing except another way to forget a field. Constructor plus `toBundle` covers the need.

The null-name case needs a decision. The constructor does no checks, so `new HospitalDoctorFilterFragmentArgs(7, null)` is possible today. If `toBundle` wrote that through, `putString` would store a null under "facility_name". `containsKey` would pass in `fromBundle`, and the null check there would throw only once the screen starts. I prefer to fail where the bad value is produced. So `toBundle` throws IllegalArgumentException with the same text `fromBundle` uses: Argument "facility_name" is marked as non-null but was passed a null value. I am leaving the constructor itself alone. Adding a check there would change behaviour for existing callers, and `hashCode` and `equals` are outside this task.

Two comments become wrong and need updating. The constructor's doc says only `fromBundle` rejects a null name; after this change `toBundle` does too. The header comment describes only reading, so it should also mention the writer and the round-trip guarantee. The inline comment explaining why presence is checked before `getLong` stays true and stays in place.

Nothing changes for the existing reader. `fromBundle` still checks the id first, reads the same keys, throws the same three messages in the same order, and returns the same instance. The `by navArgs()` delegate in the fragment keeps compiling and gets what it gets today. `toBundle` is purely additive, and `Bundle` is already imported.

Two examples. Take `new HospitalDoctorFilterFragmentArgs(7, "North Clinic")`. Today the only way to open the screen with it is to build a Bundle by hand. After the change, `toBundle()` yields a Bundle where "facility_id" holds the long 7 and "facility_name" holds "North Clinic". `fromBundle` on that Bundle passes all three checks and returns an instance that `equals` the original, with the same `hashCode` of 7*31 plus the name's hash. Now take `new HospitalDoctorFilterFragmentArgs(7, null)`. Today, a hand-built Bundle carrying that null gets past `containsKey` and only fails in the screen. After the change, `toBundle()` throws the non-null message before any navigation happens.

A test should pin down several things. First, the round trip `fromBundle(args.toBundle()).equals(args)` for a couple of ids, including 0 and a negative value. Second, that `toBundle()` stores the id as a long, checked by `getLong` returning the value on a Bundle that has no int under that key. Third, that each call returns a new Bundle, so mutating one does not affect the next. Fourth, the null-name case throws IllegalArgumentException with the exact message. Finally, the existing `fromBundle` error messages should be asserted unchanged, since they now sit beside constants and should not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the facility id and name the filter screen needs. fromBundle checks each key in turn and
  * throws IllegalArgumentException when "facility_id" or "facility_name" is missing or the name is
- * null. equals, hashCode and toString use both fields.
+ * null. toBundle writes both fields back under the same keys and types, so
+ * fromBundle(args.toBundle()) gives an equal instance. equals, hashCode and toString use both
+ * fields.
  */
 package features.doctor.navigation;
 
@@ -15,23 +17,42 @@
     public final long facilityId;
     public final String facilityName;
 
+    // Shared by fromBundle and toBundle so the keys read and written cannot drift apart.
+    private static final String KEY_FACILITY_ID = "facility_id";
+    private static final String KEY_FACILITY_NAME = "facility_name";
+
     public static final HospitalDoctorFilterFragmentArgs fromBundle(Bundle bundle) {
         // The id is checked first, so a bundle missing both keys reports facility_id.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", HospitalDoctorFilterFragmentArgs.class, "facility_id")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", HospitalDoctorFilterFragmentArgs.class, KEY_FACILITY_ID)) {
             throw new IllegalArgumentException("Required argument \"facility_id\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getLong returns 0 for an absent key, which is why presence is checked before
         // reading.
-        long facilityId = bundle.getLong("facility_id");
-        if (!bundle.containsKey("facility_name")) {
+        long facilityId = bundle.getLong(KEY_FACILITY_ID);
+        if (!bundle.containsKey(KEY_FACILITY_NAME)) {
             throw new IllegalArgumentException("Required argument \"facility_name\" is missing and does not have an android:defaultValue");
         }
-        String facilityName = bundle.getString("facility_name");
+        String facilityName = bundle.getString(KEY_FACILITY_NAME);
         // A key present with a null value passes containsKey but is rejected here.
         if (facilityName == null) {
             throw new IllegalArgumentException("Argument \"facility_name\" is marked as non-null but was passed a null value.");
         }
         return new HospitalDoctorFilterFragmentArgs(facilityId, facilityName);
+    }
+
+    /**
+     * Builds a new Bundle holding both arguments under the keys fromBundle reads, with the id
+     * stored as a long. A null name is rejected here, with the same message fromBundle uses,
+     * rather than being passed on to fail inside the filter screen.
+     */
+    public final Bundle toBundle() {
+        if (this.facilityName == null) {
+            throw new IllegalArgumentException("Argument \"facility_name\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putLong(KEY_FACILITY_ID, this.facilityId);
+        result.putString(KEY_FACILITY_NAME, this.facilityName);
+        return result;
     }
 
 
@@ -41,8 +62,8 @@
     }
 
     /**
-     * The constructor does no checks; only fromBundle rejects a null name, and hashCode
-     * dereferences facilityName.
+     * The constructor does no checks; fromBundle and toBundle both reject a null name, and
+     * hashCode dereferences facilityName.
      */
     public HospitalDoctorFilterFragmentArgs(long facilityId, String facilityName) {
         this.facilityId = facilityId;
